Today the reader screen is poor for browsing notes that link to each other. Tapping a link in the page hands it to the system instead of opening it in the screen. Back always tries to leave, showing an interstitial if one is ready, even when the user only wants the previous page. A rotation loads the caller's page again from scratch.

Wanted:
- Web links open inside the screen, with the progress bar shown again for every load.
- Back steps through the pages visited here before it exits.
- Up still leaves at once.
- The visited pages survive a rotation.
- Links such as mail or phone go to a suitable app.

Right now onCreate gives the WebView a WebChromeClient for progress but never a WebViewClient. Without a client, a link the user taps in the page is handed to the system rather than loaded in place, so the reader jumps out to a browser. Nothing is ever loaded inside this WebView except the address from the "getdata" extra, so there is no page history to walk back through. The back key then goes straight to the exit logic in onBackPressed: it shows the interstitial if it is ready, or destroys the banner and calls super.onBackPressed.

For a reader whose pages link to one another, that is the wrong shape. The user expects a tapped link to open in the same screen and back to return to the page they came from. Only when they are back on the first page should back mean "leave", with the ad check the class comment describes.

The first part is to set a WebViewClient. Once any client is set, the WebView loads navigations itself unless the client says otherwise, so links stay in the screen. I override shouldOverrideUrlLoading, the one-argument String form. On newer platforms the request-based form probably forwards to it by default, so one override covers old and new versions without a version check.

Inside it I parse the address with Uri and look at the scheme:
- http, https and file stay in the WebView. File matters because the caller fills the extra from a string resource, which could point into packaged assets. Links between such pages must not be thrown out to another app.
- A missing scheme stays in the WebView too, which is the harmless default.
- Any other scheme, such as mailto or tel, would fail inside a WebView with an unknown-scheme error page. It goes out through an ACTION_VIEW intent instead.
- If no app can handle it, ActivityNotFoundException is caught and a short toast is shown, in the same Toast style the dialog already uses.

I compare with equalsIgnoreCase so an upper-case scheme in a hand-written link is treated the same way.

The second part is the progress bar. onProgressChanged sets it to GONE at 100, and its own comment admits that nothing shows it again. With in-screen navigation that gap matters much more: every followed link, every step back and every refresh would load with no feedback. So onPageStarted resets the bar to 0 and makes it VISIBLE. onPageFinished also sets it to GONE. If the progress callback reaches 100 before onPageStarted fires, the bar would otherwise be left visible on a loaded page; hiding it when the page finishes closes that gap. The comment in onProgressChanged, which now says the wrong thing, is rewritten. Both overrides still call super.

The third part is back itself. onBackPressed first asks insidewebView.canGoBack(). If there is a previous page it calls goBack() and returns. It shows no ad, touches no banner and does not finish.

Only when canGoBack is false does the existing logic run unchanged: show a ready interstitial and let onAdClosed finish the screen, or destroy the banner and call super.onBackPressed. insidewebView is assigned in onCreate before any key event can arrive, so it needs no null check there.

Up stays as it is on purpose. Up in the action bar means "leave this screen", and its else branch calls super.onBackPressed, which skips this class's override and with it the step back through pages. So Up keeps leaving from whatever page is showing, with the same ad check as before. The comment there claimed Up leaves "like plain back", which stops being true, so I reword it to say Up always leaves and why. The class comment at the top and the onBackPressed javadoc described back and Up as the same choice; both are mended to describe the new order.

I also considered showing the interstitial on each step back, or counting steps. Both would turn page navigation into an ad trigger and annoy readers. The exit is still the single point where an ad can appear, which keeps the ad behaviour the file already documents.

The fourth part is rotation. onDestroy already notes that rotation can end the screen. After that, onCreate runs again and loadUrl(getdata) starts over, losing every page visited. If back now walks history, losing that history on rotation would be a visible regression in the new feature.

So I add onSaveInstanceState, which calls super and then insidewebView.saveState(outState). In onCreate, loadUrl(getdata) runs only if savedInstanceState is null or restoreState returns null. restoreState returns null when it cannot restore, and a fresh start or a failed restore should still show the caller's page.

saveState on current WebView versions stores the back/forward list rather than rendered pages, so the bundle stays modest. onSaveInstanceState guards against a null WebView because it is a lifecycle callback. The restore reloads the current entry, so onPageStarted brings the bar back during that load too.

Some things stay the same:
- The interstitial listener, including onAdClosed calling finish and destroying the banner.
- The banner creation, the zoom dialog and the IronSource resume and pause calls.
- The extra key "getdata" and how callers start the screen.

Both starters, MainActivity and Studynotes, build an Intent for this class and pass the address. They need nothing new.

Two examples. Say the caller's page A contains a link to page B on the same site.
- Today: tapping the link hands B to the system and a browser opens. Pressing back in this screen, with an interstitial ready, shows the ad and the screen finishes when it closes.
- With the change: B loads in the same WebView and the bar shows from 0. The first back goes to A with no ad. The second back finds canGoBack false, shows the ready ad, and the screen closes from onAdClosed.

If A instead has a mailto link:
- Today the system gets it as well, like any other link.
- With the change, http-style checks fail on the scheme, so it goes to a mail app through ACTION_VIEW, or to the toast if there is none. The reader stays on A either way.

A test should pin down the following:
- A followed http link leaves canGoBack true.
- Back in that state calls goBack and shows no interstitial.
- Back on the first page with a ready ad calls showAd, and without one destroys the banner and finishes.
- Up from a second page leaves directly.
- After a recreate, the restored WebView still reports canGoBack true.
- A tel link triggers an ACTION_VIEW start rather than an in-WebView load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page given by the caller in a WebView and adds LevelPlay ads around leaving the
  * screen. After init succeeds, onInitSuccess builds a banner in bannerContainer and then loads an
- * interstitial. Back and Up both check whether the interstitial is ready. If it is, they show it,
+ * interstitial. Links to web pages open inside the same WebView, and back first steps back through
+ * the pages visited here; those pages survive a rotation. Once there is no page to step back to,
+ * back, like Up at any time, checks whether the interstitial is ready. If it is, they show it,
  * and the screen closes only from onAdClosed, which onAdDisplayFailed also calls. If it is not,
  * they destroy the banner and go back at once. levelPlayBanner and interstitialAd are shared by
  * the init callback, the menu, the ad listeners and the lifecycle methods, and both stay null
@@ -10,6 +12,10 @@
 package com.zenlerix.haryanagkinhindi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -103,11 +110,50 @@
         // The caller must pass the page address under the key "getdata"; Studynotes fills it from
         // a string resource.
         String getdata = bundle.getString("getdata");
+        // With a client set, links load in this WebView instead of leaving the app, so the pages
+        // visited here form a history that back can step through.
+        insidewebView.setWebViewClient(new WebViewClient() {
+            // The one-argument form also receives the calls made through the request-based form,
+            // so one override covers every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web and packaged pages stay in this screen.
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")) {
+                    return false;
+                }
+                // Other links, such as mail or phone, go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, a step back and a refresh from the dialog show the bar again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the bar even when the progress callback reached 100 before the page
+                // started.
+                progressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+        });
         insidewebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE, and nothing here shows it again, so a refresh
-                // from the dialog runs without the bar.
+                // At 100 the bar is set to GONE; onPageStarted shows it again for the next load,
+                // including a refresh from the dialog.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -123,7 +169,11 @@
         insidewebView.getSettings().setDisplayZoomControls(false);
         insidewebView.setVerticalScrollBarEnabled(false);
         // loadUrl treats the extra as an address, not as markup.
-        insidewebView.loadUrl(getdata);
+        // After a rotation the pages visited so far come back, so back can still step through
+        // them; a fresh start, or a state that cannot be restored, loads the caller's address.
+        if (savedInstanceState == null || insidewebView.restoreState(savedInstanceState) == null) {
+            insidewebView.loadUrl(getdata);
+        }
         settings.setEnableSmoothTransition(true);
 
     }
@@ -152,8 +202,9 @@
                 interstitialAd.showAd(this);
             } else {
 
-                // With no ad ready this leaves like plain back. super.onBackPressed skips this
-                // class's override, so the banner is destroyed here too.
+                // With no ad ready this leaves at once. super.onBackPressed skips this class's
+                // override, and with it the step back through visited pages, so Up always leaves
+                // from whatever page is showing, and the banner is destroyed here too.
                 if (levelPlayBanner != null) {
                     levelPlayBanner.destroy();
                     levelPlayBanner = null;
@@ -339,11 +390,18 @@
         IronSource.onPause(this);
     }
     /**
-     * Same choice as the Up item. With a ready interstitial the screen stays until onAdClosed
-     * finishes it; otherwise the banner is destroyed and the default back runs.
+     * Steps back to the previous page visited in the WebView while there is one. Only on the
+     * first page does it make the same choice as the Up item: with a ready interstitial the screen
+     * stays until onAdClosed finishes it; otherwise the banner is destroyed and the default back
+     * runs.
      */
     @Override
     public void onBackPressed() {
+        // Going back through visited pages shows no ad and keeps the banner.
+        if (insidewebView.canGoBack()) {
+            insidewebView.goBack();
+            return;
+        }
         // If the interstitial is ready, show it
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.showAd(this);
@@ -356,6 +414,18 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Keeps the pages visited in the WebView across a rotation, so onCreate can restore them and
+     * back still steps through them afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insidewebView != null) {
+            insidewebView.saveState(outState);
+        }
     }
 
     @Override
